The existence checks handle a missing value badly. In the single-column check a null value becomes the text "null", so it matches rows holding that literal word and never rows whose column is actually empty (SQL NULL). In the two-column check a null value is passed straight through as a bound parameter, which at best never matches and probably fails and surfaces as a retrieval error. Both checks should treat a null value as "the column is NULL", so callers with an unset id or GUID get a correct yes or no.

Both overloads of valueDetailsExistsInTable build a "select * from table where col = ?" query and hand the values to getQueryResult as bind arguments. The single-column version wraps its value in String.valueOf, and the comment above that call already admits the consequence: a null value becomes the four-character string "null". The two-column version passes columnValue1 and columnValue2 unchanged, so a null lands in the bind array as a real null.

Neither behaviour is what an existence check should do. In SQL, "col = ?" with a NULL operand is never true, so there is no bind value at all that makes the equality test find rows whose column is NULL. The String.valueOf workaround makes it worse by quietly matching the wrong rows. For the two-column method, getQueryResult probably forwards to the platform's raw query, which rejects null bind arguments with an IllegalArgumentException; the catch block turns that into a DorbevioException carrying DATABASE_RETREIVAL_ERR, so a caller asking a perfectly sensible question gets an error instead of an answer. Callers pass things like question.getQuestionGuid() and srm.getGuid(), values that can plausibly be unset, so this is not a theoretical case.

The fix is to write the condition differently when the value is null: "col is null" with nothing bound, and "col = ?" with the value bound otherwise. I put that decision in one private helper that returns the condition text and appends to a List of selection arguments only when it binds something. Both overloads then build their where clause from the helper and convert the list to a String array for getQueryResult. Keeping it in one place means the two methods cannot drift apart again, which is exactly how they came to treat null differently today.

I considered keeping the fixed "= ?" text and substituting some sentinel value, or using SQLite's "is ?" operator, which does compare NULL correctly. The sentinel idea is just the current bug with a different string. "is ?" would work on SQLite but still runs into the null bind argument being rejected before the query ever reaches the engine, so it does not help the two-column method. Emitting "is null" as text avoids binding null entirely, and it is also the form anyone reading the SQL expects.

Argument order matters in the two-column case. The where clause is one concatenation expression, and Java evaluates the operands of string concatenation left to right, so the helper call for columnName1 runs and adds its value before the call for columnName2. The list therefore matches the placeholders in order, including when only one of the two values is null and only one placeholder remains. When every value is null the list is empty and an empty array is passed, which the raw query accepts as "no arguments".

Concretely, with the single-column method, a row whose column is NULL, and whereClauseValue null: today the query is "where col = ?" bound to "null", nothing matches, and the result is false; afterwards the query is "where col is null" with no arguments and the result is true. A row holding the text "null" flips the other way, from true to false. With the two-column method, values "42" and null: today the null bind argument probably raises and the caller gets DATABASE_RETREIVAL_ERR; afterwards the query is "where col1 = ? and col2 is null" bound to "42", and it returns whether such a row exists. Non-null values produce exactly the same SQL text and arguments as before, so every existing non-null call behaves as it does now.

The comment above the single-column query describes the String.valueOf behaviour and becomes false, so it is rewritten, and the header comment's claim that values are always bound as parameters needs the null case added. The transaction handling, the cursor check, the exception mapping and the return values stay untouched. The change needs java.util.List and java.util.ArrayList imported.

A test should pin down, for each overload, that a null value matches a row whose column is NULL, that it no longer matches a row containing the text "null", that the two-column method with one null and one non-null value binds the remaining value to the right placeholder, and that non-null lookups still return true and false as before.

@@ -1,12 +1,16 @@
 /*
  * Answers whether a table holds at least one row matching one or two column-equality tests,
- * querying the shared applicationDataBase. Values are bound as ? parameters, but table and column
+ * querying the shared applicationDataBase. Non-null values are bound as ? parameters and a null
+ * value is tested with IS NULL, so it matches rows whose column holds SQL NULL. Table and column
  * names are joined into the SQL text, so they must be valid identifiers. Any failure is rethrown
  * as a DorbevioException carrying DATABASE_RETREIVAL_ERR, without the original exception attached.
  */
 package com.dorbevio.vendor.database;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorbevio.vendor.app.DorbevioApplication;
 import com.dorbevio.vendor.exception.DorbevioException;
@@ -23,10 +27,11 @@
             // beginTransaction is matched by endTransaction in the finally block, so the
             // transaction is closed whether the query finds a row, finds nothing or throws.
             DorbevioApplication.applicationDataBase.beginTransaction();
-            selectQuery = "select * from " + tableName + " where " + whereClauseColumn + " = ?";
-            // String.valueOf of a null String gives the text "null", so a null argument matches
-            // rows holding that literal text, never SQL NULL.
-            cursor = DorbevioApplication.applicationDataBase.getQueryResult(selectQuery, new String[]{String.valueOf(whereClauseValue)});
+            List<String> selectionArgs = new ArrayList<String>();
+            selectQuery = "select * from " + tableName + " where " + buildEqualityCondition(whereClauseColumn, whereClauseValue, selectionArgs);
+            // A null value is tested with IS NULL instead of being bound, so it matches rows whose
+            // column holds SQL NULL and never rows holding the literal text "null".
+            cursor = DorbevioApplication.applicationDataBase.getQueryResult(selectQuery, selectionArgs.toArray(new String[selectionArgs.size()]));
             // moveToFirst returns false on an empty result, so existence comes down to whether a
             // first row exists.
             if (cursor != null && cursor.moveToFirst()) {
@@ -53,6 +58,17 @@
     }
 
 
+    private String buildEqualityCondition(String columnName, String columnValue, List<String> selectionArgs) {
+        // "= ?" is never true for NULL, so a null value becomes an IS NULL test and binds nothing;
+        // otherwise the value is appended to selectionArgs in the order the conditions are built.
+        if (columnValue == null) {
+            return columnName + " is null";
+        }
+        selectionArgs.add(columnValue);
+        return columnName + " = ?";
+    }
+
+
     public boolean valueDetailsExistsInTable(String tableName, String columnName1, String columnValue1, String columnName2, String columnValue2) throws DorbevioException {
 
         String selectQuery;
@@ -61,8 +77,12 @@
         Cursor cursor = null;
         try {
             DorbevioApplication.applicationDataBase.beginTransaction();
-            selectQuery = "select * from " + tableName + " where " + columnName1 + " = ?" + " and " + columnName2 + " = ?";
-            cursor = DorbevioApplication.applicationDataBase.getQueryResult(selectQuery, new String[]{columnValue1, columnValue2});
+            List<String> selectionArgs = new ArrayList<String>();
+            // The conditions are built left to right, so selectionArgs follows the order of the
+            // remaining ? placeholders even when only one of the two values is null.
+            selectQuery = "select * from " + tableName + " where " + buildEqualityCondition(columnName1, columnValue1, selectionArgs)
+                    + " and " + buildEqualityCondition(columnName2, columnValue2, selectionArgs);
+            cursor = DorbevioApplication.applicationDataBase.getQueryResult(selectQuery, selectionArgs.toArray(new String[selectionArgs.size()]));
             // True only when the cursor is non-null and has a first row; the finally block still
             // closes the cursor and ends the transaction after this value is computed.
             return !(cursor == null || !cursor.moveToFirst());
